If the retrain tome or soul sceptre is renamed in one place but not the other, the ID lookups here miss silently. Trader and sceptre-packet checks then fail quietly. A miss should leave a clear warning in the log, once per ID, naming the ID.

The two getters, getRetrainTomeItem and getSoulSceptreItem, pass a fixed ResourceLocation straight to ForgeRegistries.ITEMS.getValue and return whatever comes back. The comment on RETRAIN_TOME_ID and SOUL_SCEPTRE_ID already admits the weakness. Those IDs repeat the names given to REGISTER.register, so renaming one without the other makes the getters miss. When that happens, nothing tells anyone. getValue returns null or the registry's default item, and callers just compare it to a stack's item. The trader code and the sceptre packet probably stop matching and give no sign of why.

The fix is to route both getters through one private lookup helper. It calls getValue as before, then checks ForgeRegistries.ITEMS.containsKey(id) to tell a real hit from a fallback. On a miss it logs a warning naming the ID and pointing at the name passed to REGISTER. The returned value stays exactly what getValue gives today, so callers see no change in behaviour. I could compare the result against null instead of using containsKey. But for a defaulted registry a miss probably does not return null, so containsKey is the reliable test. I also considered replacing the getters with RETRAIN_TOME.get(). That would change the "whatever is registered under that ID at that moment" semantics the comment promises, so it is out of scope.

The trader code calls getRetrainTomeItem on every trade check, so a warning per call could flood the log. I keep a concurrent set of IDs already reported and warn only the first time each one misses. The set is concurrent because the sceptre packet may be handled off the main thread. The logger comes from log4j's LogManager, which the platform already ships, so the imports, the two new fields and the getters' comment are the only other places that change.

As an example, with both names in sync, getSoulSceptreItem() finds mmorpg:soul_sceptre in the registry, returns the sceptre and logs nothing, just as now. If the register name became "soul_scepter", the lookup today returns the fallback with no output. Afterwards it returns the same fallback and logs one warning for mmorpg:soul_sceptre. A test should pin down both cases, and check that repeated misses log only once.

@@ -15,6 +15,12 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class ModItems {
     /**
@@ -68,15 +74,26 @@
     private static final ResourceLocation RETRAIN_TOME_ID = new ResourceLocation("mmorpg", "retrain_tome");
     private static final ResourceLocation SOUL_SCEPTRE_ID = new ResourceLocation("mmorpg", "soul_sceptre");
 
+    private static final Logger LOGGER = LogManager.getLogger();
+    private static final Set<ResourceLocation> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
     /**
      * The lookup happens at call time, so it returns whatever item is registered under that ID at
-     * that moment.
+     * that moment. A miss is logged once per ID; the returned value is unchanged either way.
      */
     public static Item getRetrainTomeItem() {
-        return ForgeRegistries.ITEMS.getValue(RETRAIN_TOME_ID);
+        return lookup(RETRAIN_TOME_ID);
     }
 
     public static Item getSoulSceptreItem() {
-        return ForgeRegistries.ITEMS.getValue(SOUL_SCEPTRE_ID);
+        return lookup(SOUL_SCEPTRE_ID);
+    }
+
+    private static Item lookup(ResourceLocation id) {
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        if (!ForgeRegistries.ITEMS.containsKey(id) && REPORTED_MISSING.add(id)) {
+            LOGGER.warn("No item registered under {}; check that it matches the name passed to REGISTER", id);
+        }
+        return item;
     }
 }
